A snapshot's pin is fixed once, in the constructor, from the id and invalid set it starts with. Both values can be replaced later through setId and setInvalid, but the pin stays where it was. It then covers an id the snapshot no longer accounts for, either too old (holding back reclamation) or too new. Setting the id to 0 also keeps the pin, although a snapshot created with id 0 takes none. Changing either value should keep a held pin in step. A snapshot that holds no pin should stay unpinned, so a released pin is never revived.

The constructor does two jobs at once. It works out the lowest id the snapshot must still account for, and it registers that id with SnapshotKt.trackPinning under SnapshotKt.lock, keeping the returned handle in index. The lowest id comes from the invalid set. If the array h is present, its first element is the lowest. Otherwise the lowest set bit of f is added to g, or failing that the lowest set bit of e is added to g + 64. When nothing is invalid, the snapshot's own id is used. For id 0 the whole step is skipped and index is -1.

After construction, the only code in this class that touches index is releaseIndex. It frees the pin once and sets index to -1. setInvalid and setId just assign their fields. The class exposes both as public and overridable, so subclasses probably use them when a snapshot advances or takes on a new invalid set. Each such call leaves the pin describing a state the snapshot is no longer in.

Take a snapshot with id 120 whose invalid set has h null, g = 100 and bit 3 of f set. The constructor pins 103. Suppose setInvalid then installs a set with h null and both f and e zero. The lowest id the snapshot needs is now its own id, 120, but index still holds the pin at 103, and it stays there until dispose. If the new set instead held a lower invalid id, the stale pin would sit above what the snapshot needs. That is the more dangerous case. setId(0) shows the same gap from another side: the constructor treats id 0 as "no pin", but the setter keeps whatever pin was taken.

My fix is to make a held pin follow both setters. The rule that turns an id and invalid set into a lowest id has to be shared by the constructor and the new path, so I move it into a private static helper, lowestPinnedId(id, invalidIds). It keeps exactly the branches and arithmetic the constructor uses today, including the fall-back to id. The constructor then calls the helper and keeps its own locked trackPinning call and its id-0 branch unchanged, so construction behaves exactly as before. The long comment with the worked example moves onto the helper, because that is where the arithmetic now lives.

Next comes a final method, repin. It runs entirely under SnapshotKt.lock, since the constructor's comment says pin bookkeeping is changed only while holding that lock. If index is negative it returns at once. If the current id is 0, it calls releaseIndex, matching the constructor's rule that id 0 holds no pin. Otherwise it computes the new lowest id with the helper, takes a new pin, releases the previous handle and stores the new one in index. setInvalid and setId call repin right after assigning their field.

The order of the last two steps matters. Releasing first and pinning second would leave a moment with no pin from this snapshot. The lock probably makes that moment invisible to other locked code, but taking the new pin first costs nothing and holds even if some unlocked reader of the pin bookkeeping exists. It also means two live handles exist briefly. I am assuming trackPinning can hand out a fresh handle while the old one is still held, which is probably how the handle table works, since any number of snapshots hold pins at once.

I considered a narrower option: only release in setId(0) and leave setInvalid alone. That fixes the one case where the constructor's rule is plainly contradicted, but it misses the invalid-set case, which is the one where the pin can end up too high. I also considered re-pinning when index is -1 and the new id is non-zero. That would need to tell "created with id 0" apart from "already released", and index cannot do that: both look like -1. dispose here does not set the disposed field either, so that flag cannot be relied on. Re-pinning a released snapshot would leak a pin that nothing frees again, because releaseIndex already ran. So repin never creates a pin from nothing. Only a held pin moves or is dropped.

The helper is called with this.id and getInvalid(), the same pairing the constructor uses (its id parameter is the field's value). A subclass that overrides getInvalid, as the nested wrapper does, therefore sees the same source of truth in both places. For that wrapper, setInvalid writes the base field while getInvalid may return something else. Re-pinning then uses what getInvalid reports, which matches how the wrapper was pinned at construction.

Re-entrancy is fine. synchronized on SnapshotKt.lock is reentrant, so a subclass that calls setId or setInvalid while it already holds the lock still works. releaseIndex called from repin runs inside the same hold. close is untouched: markInvalid then dispose still run under one hold of the lock, and dispose still ends in releaseIndex, which frees whichever handle index holds at that time.

Callers will notice one change: setInvalid and setId now take the lock and may move or drop the pin. Values read through getId and getInvalid are unchanged, so code that reads a snapshot's id to stamp a record still gets the same number. setWriteCount, getWriteCount, pop and release are not involved. The comments that described the pin as fixed at construction need updating: the header now says a held pin follows setId and setInvalid, and the index field comment says a held pin tracks the helper's result.

Here are the two examples under the new code. With id 120 and the set described above, construction pins 103 as before. setInvalid with an empty set takes a pin at 120, frees the 103 handle and stores the new handle in index. setId(0) on a pinned snapshot calls releaseIndex, so the pin is freed and index becomes -1. A later setId(130) leaves it at -1. A snapshot built with id 0 stays unpinned through any sequence of setter calls.

A test should check each of these. Moving the invalid set changes the pinned lowest id to the new minimum, with the old handle released and the new one stored. Moving the id with an empty invalid set pins the new id. setId(0) releases and leaves index at -1. After releaseIndex, neither setter takes a pin. For an id-0 snapshot, neither setter takes a pin. Separately, the helper alone should return h[0] when the array is present, g plus the trailing zeros of f when it is absent, for example 103 for bit 3 of f with g = 100, g + 64 plus the trailing zeros of e when f is zero, and the id itself when all three are empty.

@@ -1,8 +1,9 @@
 /*
  * The base for snapshots, each holding an id, a set of invalid ids and a pin index. The
  * constructor pins the lowest id the snapshot must still account for, while holding the shared
- * lock. releaseIndex frees that pin at most once. close updates the open-snapshot set and disposes
- * under the same lock.
+ * lock. Changing the id or the invalid set through setId or setInvalid moves a held pin to the new
+ * lowest id. releaseIndex frees that pin at most once. close updates the open-snapshot set and
+ * disposes under the same lock.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class Snapshot {
     public long id;
     /**
-     * Holds the pin handle from trackPinning, or -1 when no pin is held.
+     * Holds the pin handle from trackPinning, or -1 when no pin is held. A held pin covers
+     * lowestPinnedId(id, getInvalid()); setId and setInvalid keep it in step.
      */
     public int index;
     public SnapshotState invalid;
@@ -24,27 +26,8 @@
         int pinIndex;
         // Id 0 takes no pin and leaves index at -1.
         if (id != 0L) {
-            SnapshotState invalidIds = getInvalid();
-            long lowerBound = invalidIds.g;
-            long[] belowBound = invalidIds.h;
             // Lowest invalid id, or the snapshot's own id when none is invalid
-            long lowestId = id;
-            // When the array is present, its first element is taken as the lowest. Otherwise the
-            // lowest set bit of f is added to g, or the lowest set bit of e is added to g + 64;
-            // for example, lowest bit 3 of f with g = 100 gives 103.
-            if (belowBound != null) {
-                lowestId = belowBound[0];
-            } else {
-                long lowerSet = invalidIds.f;
-                if (lowerSet != 0L) {
-                    lowestId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidIds.e;
-                    if (upperSet != 0L) {
-                        lowestId = Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
-                    }
-                }
-            }
+            long lowestId = lowestPinnedId(id, getInvalid());
             synchronized (SnapshotKt.lock) {
                 // Pin bookkeeping is changed only while holding SnapshotKt.lock.
                 pinIndex = SnapshotKt.trackPinning(lowestId);
@@ -115,6 +98,31 @@
         }
     }
 
+    /**
+     * Moves a held pin so it covers the lowest id the snapshot currently accounts for. Does
+     * nothing when no pin is held, so a released or id-0 snapshot stays unpinned. Setting the id
+     * to 0 releases the pin, matching the constructor.
+     */
+    public final void repin() {
+        synchronized (SnapshotKt.lock) {
+            int previous = this.index;
+            if (previous < 0) {
+                return;
+            }
+            long currentId = this.id;
+            if (currentId == 0L) {
+                releaseIndex();
+                return;
+            }
+            long lowestId = lowestPinnedId(currentId, getInvalid());
+            // The new pin is taken before the old one is freed, so this snapshot is never left
+            // without a pin in between.
+            int next = SnapshotKt.trackPinning(lowestId);
+            SnapshotKt.releasePin(previous);
+            this.index = next;
+        }
+    }
+
     public abstract void apply();
 
     public abstract void abort();
@@ -129,10 +137,13 @@
 
     public void setInvalid(SnapshotState invalid) {
         this.invalid = invalid;
+        // The lowest id to account for may have moved with the invalid set.
+        repin();
     }
 
     public void setId(long id) {
         this.id = id;
+        repin();
     }
 
     public void setWriteCount(int writeCount) {
@@ -142,4 +153,28 @@
     public static void release(Snapshot snapshot) {
         SnapshotKt.threadSnapshot.I(snapshot);
     }
+
+    /**
+     * Returns the lowest id a snapshot with the given id and invalid set must still account for:
+     * the lowest invalid id, or id itself when none is invalid. When the array is present, its
+     * first element is taken as the lowest. Otherwise the lowest set bit of f is added to g, or the
+     * lowest set bit of e is added to g + 64; for example, lowest bit 3 of f with g = 100 gives
+     * 103.
+     */
+    private static long lowestPinnedId(long id, SnapshotState invalidIds) {
+        long lowerBound = invalidIds.g;
+        long[] belowBound = invalidIds.h;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidIds.f;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalidIds.e;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
+        }
+        return id;
+    }
 }
